The notification center loses follow relation changes that arrive while a page of notices is still loading. The change reaches only the rows already in the list. When the response comes back with an older status for the same user, the new rows show that status, and the follow button may offer the wrong action.

A relation change received during a list request, whether from a relation payload or from the user's own follow or unfollow, should still hold once that response is on screen. The log should not report such a change as ignored. Behaviour with no request outstanding should stay the same.

applyRelationChangedPayload works only on what itemsRef holds at the moment it runs. It counts the loaded rows whose followSecUid equals the changed user. If there is at least one, it commits a rewritten list, and if there is none, it logs "ignored no loaded item" and forgets the payload. That is fine for an idle list, but not while fetched rows are still on their way.

The gap is in handleNoticeListResult. On success it copies the items from the response, merges them and commits the result, and nothing there considers what happened between sending the request and receiving the answer. The server may well have built the page before the relation changed, so the response can carry an older status than the one the client already knows.

The first page shows this most plainly. Suppose the list is empty, the first request is unanswered, and a payload arrives with sec_uid "a" and relation_status 1, which I take to be a valid status. Today matchedItemCount is 0, so the payload is logged as ignored. The response then brings a row with followSecUid "a" and relationStatus 0, and the list shows 0 even though the client was told 1.

Loading more gives a mixed result. Say one row for user "a" is loaded with status 0 when the same payload arrives during a load-more. That row is rewritten to 1 and matchedItemCount is 1. The new page then adds a second row for "a" with status 0, so two rows for the same user disagree, and they probably offer different follow buttons as well.

What I want is a short memory of relation changes that lasts exactly as long as one list request. While requestInFlightRef is true, each valid change is recorded in arrival order. When the response is handled, the recorded changes are replayed onto the merged list before it is committed. In the first example the row for "a" goes from 0 to 1 before it is rendered, and in the second both rows end at 1.

I could instead keep every relation change for the life of the component and apply it to all later pages. That would be wrong in the other direction: a status remembered from long ago would override a newer one that the server returns after the user changed the relation elsewhere. A request sent after the change can be expected to reflect it, so only changes that overlap the request need protecting. Refetching the page after each change is another option, but it costs a network round trip and may disturb the user's place in the list.

The record has to be a ref and not state. handleNoticeListResult runs from a callback created in an earlier render, so a state value could be out of date there, which is the same reason the list has itemsRef. An ArrayList of maps with the keys sec_uid and relation_status is enough, because the payload already uses those keys and the order of the entries carries the meaning.

Order matters because the same user can change twice during one request. If status 1 is recorded and then status 0, replaying both in sequence leaves 0, which is the latest fact. The same reasoning brings in the success callback of changeFollowRelation. If only payloads were recorded, an older payload could be replayed over the result of a follow request that was answered later, and the user's own action would appear to be undone. So responseBody has to be recorded there too, under the secUid of that request.

I replay onto the merged list and not only onto the items from the response. The merge decides which rows survive, so working on its result covers every row regardless of how duplicates are resolved. Rows that were already loaded have received the change, so writing the same status again should make no difference to them. It also keeps the types simple, since the merged list is what commitItems accepts today.

The recorded changes must not outlive their request. I take the list out of the ref and put an empty one in its place at the very start of handleNoticeListResult, before the status is examined. A failed response therefore clears them as well. Nothing is lost on failure, because any loaded rows were already rewritten when the change arrived, and a retry sends a new request. Since handleNoticeListResult is also where requestInFlightRef is reset, both lifetimes end in the same call.

Recording needs the same validity checks as applying. In applyRelationChangedPayload the record sits inside the branch that has already checked for a non-empty changedSecUid and a valid status. The follow callback does no such check on responseBody in those lines, so the recording function checks the user and the status itself. An unexpected status from the server then still goes through updateFollowRelationResult as it does today, but it is not spread to other rows by the replay.

The log needs a third outcome for a valid change. Once a change is kept for the pending response, "ignored no loaded item" is false for that case, so a valid change with no loaded row during a request is reported as deferred until the list response. Without a request the message stays as it is, and so does the "applied" message with its count. The counting loop moves into a function of its own, because the replay also needs to know whether a user has any rows before it asks for a rewrite. The comment that says an unmatched event is dropped has to be corrected too.

I keep the replay as a top-level function that takes the list and the recorded changes and returns a list, so it can be tested without rendering anything. Tests should pin down that an empty record returns the list it was given, that a matching row takes the recorded status, that two changes for one user leave the later one, and that a change for a user with no rows leaves the list alone.

At the controller level, one test should deliver a payload between the first request and its response, and another should do the same during a load-more with a loaded row of the same user. A third should let a follow request succeed while a page is pending. I would also check that a change recorded during a failed request does not override the status returned by the next one. updateFollowRelationBySecUid is assumed to set the button and status texts along with the status, as the existing relation sync already depends on it, but that still has to be checked.

@@ -5,7 +5,9 @@
  * and itemsRef, so callbacks always read the newest list from the ref. Paging runs through
  * requestNoticeList and handleNoticeListResult, guarded by requestInFlightRef and cursorRef.
  * Relation changes arrive as a global event or as a page-data revision, and both are applied by
- * applyRelationChangedPayload. Follow toggles go through debounce and in-flight key sets before
+ * applyRelationChangedPayload. Relation changes received while a list request is unanswered are
+ * also replayed onto its response, which may have been built before them. Follow toggles go
+ * through debounce and in-flight key sets before
  * requestFollowRelation fires.
  */
 package com.bytedance.pippit.notification.relax
@@ -72,6 +74,43 @@
         "sec_uid" to secUid,
         "relation_status" to relationStatus
     )
+}
+
+/**
+ * 统计列表中关联指定用户的消息条数。
+ */
+fun countItemsByFollowSecUid(
+    sourceItems: ArrayList<MutableMap<String, Any>>,
+    secUid: String
+): Int {
+    var matchedItemCount = 0
+    repeat(Int.from(getArrayLength(sourceItems))) { index ->
+        val itemSecUid = getStringFromMap(sourceItems[index], "followSecUid", 0) ?: ""
+        if (itemSecUid == secUid) {
+            matchedItemCount += 1
+        }
+    }
+    return matchedItemCount
+}
+
+/**
+ * 将列表请求期间收到的关系变更按到达顺序重放到列表上。
+ */
+fun replayRelationChanges(
+    sourceItems: ArrayList<MutableMap<String, Any>>,
+    relationChanges: ArrayList<MutableMap<String, Any>>
+): ArrayList<MutableMap<String, Any>> {
+    // Entries are applied in order, so the latest change wins when one user changed twice.
+    var nextItems = sourceItems
+    for (index in 0 until getArrayLength(relationChanges)) {
+        val change = relationChanges[index]
+        val changedSecUid = getStringFromMap(change, "sec_uid", 0) ?: ""
+        val relationStatus = getIntFromMap(change, "relation_status", 0) ?: 0
+        if (countItemsByFollowSecUid(nextItems, changedSecUid) != 0) {
+            nextItems = updateFollowRelationBySecUid(nextItems, changedSecUid, relationStatus)
+        }
+    }
+    return nextItems
 }
 
 /**
@@ -146,6 +185,23 @@
     // Read by requestNoticeList in the same tick, unlike hasMore, which only changes after a
     // re-render.
     val hasMoreRef = useRef(true)
+    // Relation changes received while a list request is unanswered, in arrival order.
+    // handleNoticeListResult takes them out and replays them onto the merged list.
+    val relationChangesInFlightRef = useRef(arrayListOf<MutableMap<String, Any>>())
+
+    // Records nothing when no list request is outstanding, because a request sent after the change
+    // is expected to return the new status by itself.
+    fun recordRelationChange(secUid: String, relationStatus: Int) {
+        if (!requestInFlightRef.current || secUid == "" || !isRelationStatusValid(relationStatus)) {
+            return
+        }
+        relationChangesInFlightRef.current.add(
+            mutableMapOf<String, Any>(
+                "sec_uid" to secUid,
+                "relation_status" to relationStatus
+            )
+        )
+    }
 
     // The ref must be written alongside setItems. A second callback in the same tick, such as a
     // relation event right after a page commit, would otherwise read the old list from itemsRef.
@@ -172,27 +228,29 @@
     }
 
     // Touches the list only when a loaded item has a matching followSecUid. A valid event for a
-    // user who is not on screen is logged and dropped without a re-render.
+    // user who is not on screen causes no re-render: it waits for the outstanding list request if
+    // there is one, and is logged and dropped otherwise.
     val applyRelationChangedPayload: (MutableMap<String, Any>) -> Unit = { payload ->
         val changedSecUid = getStringFromMap(payload, "sec_uid", 0) ?: ""
         val relationStatus = getIntFromMap(payload, "relation_status", 0) ?: 0
         if (changedSecUid != "" && isRelationStatusValid(relationStatus)) {
+            // Recorded even when loaded rows match, because the pending response can bring
+            // further rows of the same user.
+            recordRelationChange(changedSecUid, relationStatus)
             // Used only to choose between the log branches and report the count; the actual
             // rewrite is done by updateFollowRelationBySecUid.
-            var matchedItemCount = 0
-            repeat(Int.from(getArrayLength(itemsRef.current))) { index ->
-                val item = itemsRef.current[index]
-                val itemSecUid = getStringFromMap(item, "followSecUid", 0) ?: ""
-                if (itemSecUid == changedSecUid) {
-                    matchedItemCount += 1
-                }
-            }
+            val matchedItemCount = countItemsByFollowSecUid(itemsRef.current, changedSecUid)
             if (matchedItemCount != 0) {
                 commitItems(updateFollowRelationBySecUid(itemsRef.current, changedSecUid, relationStatus))
                 console.reportInfo(
                     "[NotificationCenter][RelationSync] applied",
                     relationStatus,
                     matchedItemCount
+                )
+            } else if (requestInFlightRef.current) {
+                console.reportInfo(
+                    "[NotificationCenter][RelationSync] deferred until list response",
+                    relationStatus
                 )
             } else {
                 console.reportInfo(
@@ -209,14 +267,19 @@
     // mergeNotificationItems; success on a refresh rebuilds the list from an empty one. A missing
     // hasMore counts as false, which stops further paging.
     val handleNoticeListResult: (MutableMap<String, Any>, Boolean) -> Unit = { payload, isLoadMore ->
+        // Taken out on success and on failure alike, so a recorded change never outlives the
+        // request it overlapped.
+        val relationChanges = relationChangesInFlightRef.current
+        relationChangesInFlightRef.current = arrayListOf()
         if ((getStringFromMap(payload, "status", 0) ?: "") == "success") {
             val apiItems = copyItemList(
                 getObjectFromMap(payload, "items", 1) as ArrayList<MutableMap<String, Any>>? ?: arrayListOf()
             )
-            val nextItems = mergeNotificationItems(
+            val mergedItems = mergeNotificationItems(
                 if (isLoadMore) itemsRef.current else arrayListOf(),
                 apiItems
             )
+            val nextItems = replayRelationChanges(mergedItems, relationChanges)
             val nextCursor = getLongFromMap(payload, "nextCursor", 0) ?: -1L
             val nextHasMore = getBooleanFromMap(payload, "hasMore", 0) ?: false
             cursorRef.current = nextCursor
@@ -515,6 +578,9 @@
             followAction,
             { responseBody: Int ->
                 inFlightToggleRef.current.delete(itemKey)
+                // Recorded as well, so that replaying an older relation event after a pending list
+                // response cannot undo this newer result.
+                recordRelationChange(secUid, responseBody)
                 commitItems(
                     updateFollowRelationResult(
                         itemsRef.current,
